The selection and download overlays on the product strip are not dependable. A row that starts downloading through refreshItem gets the progress ring without its mask. When setData brings in a new but equal object for the current product, the strip scrolls to it yet does not mark it. A download state other than the three known ones leaves a recycled row with old overlays. Choosing a product also reloads every thumbnail. Overlays should always match the row's product, unknown states should offer the download icon, and selection or state updates should leave thumbnails alone, without new animations.

The overlays on each row, namely the selection cover, the download icon, the progress ring and its mask, are written in two separate places today. The full bind looks up all four views and hands them to updateItemState. The payload bind looks up three of them and sets its own visibilities. The two do not agree, and most of the trouble follows from that.

The clearest case is a product that moves from not downloaded to downloading. Say its row is bound in INIT, so the download icon is visible and the mask is GONE. The fragment calls refreshItem once the download is at, for example, 40. The state reads as DOWNLOADING, so the payload is "UPDATE_PROGRESS", and the payload bind hides the cover and the icon, shows the ring and sets it to 40. The mask is never touched and stays GONE. If the same row goes through a full bind in that state, updateItemState makes the mask VISIBLE. So the look of a downloading row depends on which route drew it last.

The payload bind also trusts a decision made earlier. refreshItem reads the state when it is called, and the bind happens at the next layout. If the download finishes in between, the row still gets the ring, because the payload branch does not look at the state again. A later refresh would put it right, but the bind itself can easily read the current state.

The second problem is the selected row. Both setCurrentProduct and setData find the position with indexOf, which goes by equals, while updateItemState compares with currentProduct == item. Suppose the current product is finished and setData brings a list in which position 2 holds a new object equal to it. The present lines scroll to 2, then compare two different references, get false and set the cover to GONE. The user sees the strip move to a product that does not look chosen.

The third is the default branch of the switch, which does nothing. For any state other than INIT, DOWNLOADING and FINISH, only the cover is set afterwards; the icon, ring and mask keep whatever the recycled row showed for its previous product. I still have to check whether DownloadState has further values, but a bind that can leave another product's overlays in place is wrong either way. A product that is neither finished nor in progress still has to be fetched, so I show the download icon for it, the same as INIT.

The last is cost. setCurrentProduct ends in notifyDataSetChanged, so every attached row is fully rebound and its thumbnail requested again just to move one mark. refreshItem does the same to its row whenever the product is not downloading. Nothing about the picture has changed in those cases, and a thumbnail that is not in memory may flash its grey placeholder.

I want one method that decides and draws all four overlays from the row's product, used by both binds. updateItemState can become that method if it takes the ViewHolder and looks the views up itself. It works out three booleans, selected, downloadable and downloading, and sets every view from them on every call, so nothing is left over from an earlier product. Placeholders with id "-1" leave all three false and so hide everything, as they do now. With the 40 example, the new lines hide the cover and the icon, show both ring and mask, and set the ring to 40.

One payload is then enough. Keeping a progress payload beside a new state payload would only bring back two routes that have to be kept in step. refreshItem sends the single payload in every state, and the bind reads DownloadStates at that moment. If several payloads are merged for one row, the overlays are drawn once rather than once per entry. The payload bind now also skips a null item, as the full bind does, because a selection change will send this payload to every row.

For setCurrentProduct I considered notifying only the old and the new row. That would be the smallest update, but today's full redraw also picks up download states that changed without a refreshItem call, and I do not want to lose that quietly. Sending the overlay payload for the whole range keeps it: each bound row rereads its state and selection, and no thumbnail is loaded. setData really does replace the rows, so it keeps notifyDataSetChanged.

The selection needs one answer for scrolling and drawing. I look for the very object first and fall back to indexOf, then remember the object found in the list as selectedItem. Comparing rows by equals while drawing would be shorter, but it could mark several rows where only one is marked now. Comparing against the resolved object keeps the current result when the list holds the same instance, and gives the mark to the first equal row when it does not. In the position 2 example, selectedItem is the new object, so the comparison is true and the cover is VISIBLE.

This has a small effect on scrolling. If the list holds an equal object early and the current object itself further on, the strip now goes to the one that carries the mark instead of the earlier one. getCurrentProduct still returns exactly what the caller passed. The fragment reads that value in several places and also passes null to clear the selection; with null the lookup gives -1, getProduct returns null for it, and no row is marked or scrolled to. A product set before its list arrives is simply resolved when setData runs.

Item animation needs care. notifyDataSetChanged did not animate rows here, but a ranged change together with scrollToPosition can let the default animator slide rows to their new places. Change animations are already switched off, and the strip notifies only changes or full resets, so the animator has nothing useful to do. Setting it to null keeps selection an immediate jump and also removes the cast to SimpleItemAnimator along with its import.

One behaviour is given up on purpose: if someone changes a product's picture in place and then calls setCurrentProduct or refreshItem, the thumbnail is no longer reloaded. The names of those methods suggest selection and download state, so this is probably not relied on, but the callers of refreshItem deserve a quick look. The payload path also goes through the base adapter's convert, as it already does for progress, and I leave that call as it is.

Tests should pin the overlays down by state. A row bound in INIT and then refreshed while downloading must show ring and mask, and a refresh after FINISH must hide both. A recycled row given an unhandled state must show only the download icon. After setData with an equal copy of a finished current product, exactly that row must carry the cover. Finally, setCurrentProduct must move the cover without another image request, and null must clear it.

@@ -2,8 +2,8 @@
  * Shows a horizontal strip of product thumbnails with download and selection state for each item.
  * With no data it holds five placeholder rows, all the same emptyProduct instance with id "-1",
  * which show only the image area. setData replaces the rows, setCurrentProduct marks one product,
- * and refreshItem rebinds a single row. While that product is downloading, refreshItem sends an
- * "UPDATE_PROGRESS" payload so only the progress ring changes. Download state is read from
+ * and refreshItem updates a single row. Both of the latter send an "UPDATE_OVERLAY" payload, so
+ * only the overlays are redrawn and the thumbnails are left alone. Download state is read from
  * DownloadStates on each bind, and row taps go to whatever listener the caller sets through
  * setOnItemClickListener.
  */
@@ -13,7 +13,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.SimpleItemAnimator;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -39,14 +38,23 @@
  */
 public class TryMakeupProductRecyclerView extends CommonRecyclerView {
     /**
+     * Payload asking a row to redraw its selection and download overlays but not its thumbnail.
+     */
+    private static final String PAYLOAD_OVERLAY = "UPDATE_OVERLAY";
+
+    /**
      * Shared with ProductAdapter; changed in place and never reassigned.
      */
     private List<Product> products = new ArrayList<>();
     /**
-     * Selected product. updateItemState matches it to rows by identity, while indexOf finds its
-     * scroll position by equals.
+     * Selected product exactly as the caller passed it; it need not be in the list.
      */
     private Product currentProduct;
+    /**
+     * The object in products that stands for currentProduct, or null if there is none. Rows are
+     * matched to it by identity. Kept up to date by syncSelection.
+     */
+    private Product selectedItem;
 
     private Product emptyProduct = new Product();
     private ProductAdapter adapter;
@@ -85,10 +93,9 @@
                 R.drawable.try_makeup_product_list_item_divider_shape));
         addItemDecoration(itemDecoration);
 
-        // The cast assumes the default item animator. With change animations off, rows rebound by
-        // refreshItem update without cross-fading.
-        SimpleItemAnimator itemAnimator = (SimpleItemAnimator) getItemAnimator();
-        itemAnimator.setSupportsChangeAnimations(false);
+        // Rows are only ever changed in place or replaced all at once. Without an animator they
+        // update without cross-fading, and a selection that also scrolls does not slide them.
+        setItemAnimator(null);
     }
 
     /**
@@ -103,18 +110,13 @@
     }
 
     /**
-     * Does nothing if the product isn't in the list, matched by equals. Example: a downloading
-     * product at position 3 gets notifyItemChanged(3, "UPDATE_PROGRESS"), so only its progress
-     * views are touched. In any other state no payload is sent.
+     * Does nothing if the product isn't in the list, matched by equals. Only the overlays of the
+     * row are redrawn, from the download state at the time of the bind.
      */
     public void refreshItem(Product product) {
         int position = products.indexOf(product);
         if (position != -1) {
-            Object payloads = null;
-            if (DownloadStates.getDownloadState(product) == DownloadState.DOWNLOADING) {
-                payloads = "UPDATE_PROGRESS";
-            }
-            adapter.notifyItemChanged(position, payloads);
+            adapter.notifyItemChanged(position, PAYLOAD_OVERLAY);
         }
     }
 
@@ -124,23 +126,20 @@
     }
 
     /**
-     * Scrolls only when the product is present, but always redraws every row so the old selection
-     * mark is cleared. Passing null deselects all rows.
+     * Scrolls only when the product is present, but always redraws the overlays of every row so
+     * the old selection mark is cleared. Thumbnails are not reloaded. Passing null deselects all
+     * rows.
      */
     public void setCurrentProduct(Product product) {
         this.currentProduct = product;
-        if (currentProduct != null) {
-            int position = products.indexOf(currentProduct);
-            if (position != -1) {
-                scrollToPosition(position);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        syncSelection();
+        adapter.notifyItemRangeChanged(0, products.size(), PAYLOAD_OVERLAY);
     }
 
     /**
      * A null or empty list falls back to the five placeholders. The current product is kept, and
-     * if it is in the new list the strip scrolls to it.
+     * if the new list holds it, or an object equal to it, the strip scrolls to that row and
+     * treats it as the selected one.
      */
     public void setData(List<Product> products) {
         this.products.clear();
@@ -153,14 +152,37 @@
             addEmptyItem();
         }
 
-        if (currentProduct != null) {
-            int position = this.products.indexOf(currentProduct);
-            if (position != -1) {
-                scrollToPosition(position);
-            }
-        }
+        syncSelection();
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row that stands for currentProduct, remembers it for drawing and scrolls to it.
+     * If there is no such row, nothing is selected and the strip stays where it is.
+     */
+    private void syncSelection() {
+        int position = findCurrentPosition();
+        selectedItem = getProduct(position);
+        if (position != -1) {
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Prefers the very object the caller selected and falls back to the first equal one, so a
+     * list reloaded with new instances keeps its selection. Returns -1 if neither is found.
+     */
+    private int findCurrentPosition() {
+        if (currentProduct == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == currentProduct) {
+                return i;
+            }
+        }
+        return products.indexOf(currentProduct);
     }
 
     public void setOnItemClickListener(BaseListAdapter.OnItemClickListener l) {
@@ -188,82 +210,50 @@
                 // placeholder options from initView.
                 GlideLoader.from(iv).load(item.getDefault_pic(), placeholder);
 
-                ImageView selectIv = vh.getImageView(R.id.try_makeup_product_list_series_item_select_iv);
-                ImageView downLoadIv = vh.getImageView(R.id.try_makeup_product_list_series_item_download_iv);
-                RoundProgressBar progressRadialBar = (RoundProgressBar) vh.getView(R.id.try_makeup_product_list_series_item_progress_rpb);
-                ImageView progressIv = vh.getImageView(R.id.try_makeup_product_list_series_item_rpb_mask);
-                updateItemState(item, selectIv, downLoadIv, progressRadialBar, progressIv);
+                updateItemState(vh, item);
             }
         }
 
         @Override
         public void convert(ViewHolder vh, int position, Product item, @NonNull List<Object> payloads) {
             super.convert(vh, position, item, payloads);
-            for (Object payload : payloads) {
-                if (payload.equals("UPDATE_PROGRESS")) {
-                    ImageView selectedIv = vh.getImageView(R.id.try_makeup_product_list_series_item_select_iv);
-                    ImageView downLoadIv = (ImageView) vh.getView(R.id.try_makeup_product_list_series_item_download_iv);
-                    RoundProgressBar progressRPB = (RoundProgressBar) vh.getView(R.id.try_makeup_product_list_series_item_progress_rpb);
-                    selectedIv.setVisibility(GONE);
-                    downLoadIv.setVisibility(GONE);
-                    progressRPB.setVisibility(VISIBLE);
-                    progressRPB.setProgress(DownloadStates.getProgress(item));
-                }
+            // Several payloads may have been merged for this row; one redraw covers them all.
+            if (null != item && payloads.contains(PAYLOAD_OVERLAY)) {
+                updateItemState(vh, item);
             }
         }
 
         /**
-         * Sets the visibility of the four overlay views from the product's download state;
-         * placeholders (id "-1") hide all of them.
+         * Draws all four overlay views from the product's current download state and selection.
+         * Every view is set on every call, so a recycled row keeps nothing of its last product.
+         * Placeholders (id "-1") and finished but unselected products hide all of them.
          */
-        private void updateItemState(Product item,
-                                     @NonNull ImageView selectedIv,
-                                     @NonNull ImageView downLoadIv,
-                                     @NonNull RoundProgressBar progressRadialBar,
-                                     @NonNull ImageView maskIv) {
-            if ("-1".equals(item.getProduct_id())) {
-                selectedIv.setVisibility(GONE);
-                downLoadIv.setVisibility(GONE);
-                progressRadialBar.setVisibility(GONE);
-                maskIv.setVisibility(GONE);
-            } else {
+        private void updateItemState(ViewHolder vh, Product item) {
+            boolean selected = false;
+            boolean downloadable = false;
+            boolean downloading = false;
+            if (!"-1".equals(item.getProduct_id())) {
                 DownloadState downloadState = DownloadStates.getDownloadState(item);
-                // maskIv shows only in DOWNLOADING; INIT, FINISH and placeholders hide it. Any
-                // other state changes nothing.
-                switch (downloadState) {
-                    case INIT:
-                        selectedIv.setVisibility(GONE);
-                        downLoadIv.setVisibility(VISIBLE);
-                        progressRadialBar.setVisibility(GONE);
-                        maskIv.setVisibility(GONE);
-                        break;
-                    case DOWNLOADING:
-                        selectedIv.setVisibility(GONE);
-                        downLoadIv.setVisibility(GONE);
-                        progressRadialBar.setVisibility(VISIBLE);
-                        maskIv.setVisibility(VISIBLE);
-                        progressRadialBar.setProgress(DownloadStates.getProgress(item));
-                        break;
-                    case FINISH:
-                        selectedIv.setVisibility(VISIBLE);
-                        progressRadialBar.setVisibility(GONE);
-                        downLoadIv.setVisibility(GONE);
-                        maskIv.setVisibility(GONE);
-                        break;
-                    default:
-                        break;
-                }
-
-                // Runs after the switch and overrides its choice for selectedIv. The mark shows
-                // only for the identical currentProduct object once its download is FINISH, so a
-                // finished but unselected product ends with all overlays hidden.
-                if (currentProduct == item && downloadState == DownloadState.FINISH) {
-                    // 选中该项，显示覆盖色
-                    selectedIv.setVisibility(VISIBLE);
-                } else {
-                    // 不选中该项，隐藏覆盖色
-                    selectedIv.setVisibility(GONE);
-                }
+                boolean finished = downloadState == DownloadState.FINISH;
+                // 下载完成且选中该项，才显示覆盖色
+                selected = finished && item == selectedItem;
+                downloading = downloadState == DownloadState.DOWNLOADING;
+                // INIT and any state not known here: the product still has to be downloaded.
+                downloadable = !finished && !downloading;
+            }
+
+            ImageView selectedIv = vh.getImageView(R.id.try_makeup_product_list_series_item_select_iv);
+            ImageView downLoadIv = vh.getImageView(R.id.try_makeup_product_list_series_item_download_iv);
+            RoundProgressBar progressRadialBar = (RoundProgressBar) vh.getView(R.id.try_makeup_product_list_series_item_progress_rpb);
+            ImageView maskIv = vh.getImageView(R.id.try_makeup_product_list_series_item_rpb_mask);
+
+            selectedIv.setVisibility(selected ? VISIBLE : GONE);
+            downLoadIv.setVisibility(downloadable ? VISIBLE : GONE);
+            // The ring and its mask always appear and disappear together.
+            progressRadialBar.setVisibility(downloading ? VISIBLE : GONE);
+            maskIv.setVisibility(downloading ? VISIBLE : GONE);
+            if (downloading) {
+                progressRadialBar.setProgress(DownloadStates.getProgress(item));
             }
         }
     }
